The app-launch loading screen stays up until something else calls finishLaunch. If the engine never reports back, for example because the launch fails quietly, the user sits on "launching" text with no end and no explanation. Callers need a way to give the screen a time limit. When the limit passes without the launch finishing, the screen should close by itself and briefly tell the user that starting timed out. Callers that don't ask for a limit must behave exactly as they do now, waiting without limit.

Right now the screen's lifetime rests entirely on finishLaunch. start() puts the presenter and the app data into static fields and starts the activity. initViews shows the icon and the name, then calls sPresenter.launchInEngine(sAppData) while mActive is true and sAppData is not null. After that the only ways out are finishLaunch, which calls finish() on sActivity, or the user pressing back. The code has no fallback. If the engine never reaches the point where finishLaunch is called, the loading text stays on screen and nothing tells the user why.

What I want is an opt-in limit, passed in by the caller when the screen is started. It has to arrive the same way the other launch inputs do. The Intent carries nothing, so the presenter and data travel through static fields that start() assigns right before startActivity. A third static field, sTimeoutMillis, fits that pattern. The existing comment says a second start() before the screen reads the fields replaces both values. I'll update it to say all three values, because the new field is assigned in the same place and is replaced the same way.

For the API I keep the existing three-argument start() exactly as it is from a caller's side, and I add a four-argument overload that also takes timeoutMillis. The old one delegates with 0. I treat zero or less as "no limit", so every current caller keeps today's behaviour. That matters because an unexpected self-closing screen would be a regression in the normal case. I prefer this to a global default timeout. A fixed default would change what every existing caller sees, and different apps probably take very different times to come up in the engine. The caller knows best how long is reasonable.

I considered putting the timeout into the Intent as an extra instead. It would survive recreation better, but the rest of the launch state would still be static, so the activity would end up with the timeout and no app data. Keeping all three in the same place means they always belong to the same start() call. Because both start() overloads go through the four-argument one, even the plain call resets sTimeoutMillis to 0. A leftover limit from an earlier start can never leak into a later one.

The timer itself is a Handler bound to the main looper plus one Runnable field, mTimeoutRunnable. I use the main looper explicitly so the callback runs on the UI thread, where finish() and a Toast belong. Keeping the Runnable in a final field lets onDestroy remove exactly that callback with removeCallbacks. The alternative of a flag checked later would leave a pending message that holds the activity alive until it fires.

The timer is armed inside the branch that actually calls launchInEngine, right after that call, and only when sTimeoutMillis is greater than 0 and isFinishing() is false. Arming only there means no timer runs when sAppData is null and no launch was requested, and none runs when mActive is false. The isFinishing() check covers the case the onCreate comment already anticipates. The launch can finish at once and call finishLaunch synchronously from inside launchInEngine, which finishes sActivity before the post would happen. In that case there is no point scheduling anything.

When the timer fires, it checks mActive and isFinishing() again before doing anything. A callback that slips through, or that runs after finish() was requested but before onDestroy, then does nothing. Otherwise it logs through FileLogger with the same LogTag.TAG and "SKLaunchAppActivity -> ..." style as the lifecycle logs. It shows a short Toast saying that starting timed out and then calls finish(). The text is a fixed Chinese string, matching the fixed "正在启动..." the screen already uses. finish() leads to onDestroy, which clears mActive and sActivity as it does now, so a later finishLaunch from the engine finds sActivity null and does nothing.

onDestroy gains one line, mHandler.removeCallbacks(mTimeoutRunnable), placed after mActive = false and before sActivity is cleared. This is what makes the normal success path clean. finishLaunch calls finish(), onDestroy runs, and the pending timeout is dropped before it can show a misleading "timed out" message for a launch that actually succeeded. It also releases the reference the message queue holds to the activity.

Two examples make the difference concrete. Take start(context, presenter, data) with a named app. Today initViews shows the name, calls launchInEngine, and the screen waits for finishLaunch without limit. Under the new lines the call delegates with 0, sTimeoutMillis becomes 0, the sTimeoutMillis > 0 check fails, nothing is posted, and the behaviour is identical. Now take start(context, presenter, data, 10000), where the engine never calls finishLaunch. Today that screen would stay forever. Under the new lines, 10000 ms after launchInEngine is called the runnable sees mActive true and the activity not finishing, so it logs, shows the toast, and finishes. If instead finishLaunch arrives at 3000 ms, onDestroy removes the callback and no toast appears.

Some edge cases remain. A negative limit behaves like 0, which the comment on the field and on the overload states. A second start() before the first screen reads its fields overwrites all three, as already documented. If sPresenter is null while sAppData is not, the code still fails at launchInEngine as it does today. I'm not changing that, because start() always sets both together. Recreating the activity re-runs initViews and re-arms the timer along with the repeated launch, which is consistent with the existing re-launch behaviour rather than a new one.

For imports I need android.os.Handler and android.os.Looper next to Bundle, and android.widget.Toast next to the other widget imports. All three are platform classes. Nothing outside the activity changes. The presenter's contract is untouched, and finishLaunch keeps its signature and its do-nothing-when-no-instance behaviour.

A test should pin down several things. With the three-argument start(), nothing is posted to the handler and the screen is still open after any delay. With a positive timeout and no finishLaunch, the activity is finishing once the delay passes and the toast was shown. With a positive timeout and finishLaunch called before it expires, no toast appears after the full delay. With sAppData null, no timer is armed even when a limit is given. Using a Robolectric-style main looper would let these be checked by advancing the clock instead of waiting.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dk.activity.DKBaseActivity;
 
@@ -32,10 +35,15 @@
 
     /**
      * Shared between start() and the next instance; a second start() before the screen reads them
-     * replaces both values.
+     * replaces all three values.
      */
     static HomeContract.HomePresenter sPresenter;
     static AppData sAppData;
+    /**
+     * How long the screen waits for finishLaunch before closing itself; zero or less means it
+     * waits without limit.
+     */
+    static long sTimeoutMillis;
     /**
      * Set in onCreate and cleared in onDestroy; null means there is no screen for finishLaunch to
      * close.
@@ -46,15 +54,41 @@
     private TextView mNameView;
     private boolean mActive;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when finishLaunch has not done so within sTimeoutMillis.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActive || isFinishing()) {
+                return;
+            }
+            FileLogger.info(LogTag.TAG, "SKLaunchAppActivity -> launch timeout");
+            Toast.makeText(SKLaunchAppActivity.this, "启动超时，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
     private Context mContext;
 
     /**
-     * Both static fields are assigned before startActivity, so they are already in place when
-     * initViews runs.
+     * The screen waits for finishLaunch without limit.
      */
     public static void start(Context context, HomeContract.HomePresenter presenter, AppData appData) {
+        start(context, presenter, appData, 0);
+    }
+
+    /**
+     * All three static fields are assigned before startActivity, so they are already in place when
+     * initViews runs. When finishLaunch has not been called within timeoutMillis, the screen closes
+     * itself with a short message; zero or less means no limit.
+     */
+    public static void start(Context context, HomeContract.HomePresenter presenter, AppData appData,
+                             long timeoutMillis) {
         sPresenter = presenter;
         sAppData = appData;
+        sTimeoutMillis = timeoutMillis;
         context.startActivity(new Intent(context, SKLaunchAppActivity.class));
     }
 
@@ -106,12 +140,17 @@
         }
 
         // The launch runs only while mActive is true; onCreate sets it before super.onCreate and
-        // onDestroy clears it. start() sets sPresenter together with sAppData.
+        // onDestroy clears it. start() sets sPresenter together with sAppData and sTimeoutMillis.
+        // A positive timeout is armed only when a launch was requested and the screen is not
+        // already closing.
         if (!mActive) {
             return;
         } else {
             if (sAppData != null) {
                 sPresenter.launchInEngine(sAppData);
+                if (sTimeoutMillis > 0 && !isFinishing()) {
+                    mHandler.postDelayed(mTimeoutRunnable, sTimeoutMillis);
+                }
             }
         }
     }
@@ -121,6 +160,7 @@
         super.onDestroy();
         FileLogger.info(LogTag.TAG, "SKLaunchAppActivity -> onDestroy");
         mActive = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         sActivity = null;
     }
 
